Tapping an index fetches its quote and then writes it back into the list at the tapped position. The list can be reloaded every 15 seconds while that request is pending. A shorter list then makes a successful quote show a network error with no detail screen, and a reordered list overwrites the wrong row. The fresh quote should update the row for its own code, and the change should appear on screen.

When a row is tapped, onItemClick stores the position in selectedPosition and starts the quote request. When the response arrives, handleQuoteResponse builds a ListObject from it and calls indexList.set(selectedPosition, listObject) before it opens the detail screen. The position is only valid for the list as it was at the moment of the tap. While following is on, the countdown reloads the list through updateIndexList, which clears indexList and refills it from the server. A pull to refresh does the same. Either reload can finish before the quote request does. The row is also replaced without any notify call, even though the comment on indexList says changes show only after one. So even in the normal case, the row keeps showing stale values until something else refreshes the adapter.

Here are two concrete cases. Suppose the list holds A, B and C, the user taps C at position 2, and a reload then returns only A and B. Today set(2, ...) throws IndexOutOfBoundsException. The catch block logs it and shows the network_problem alert, and the detail screen never opens, even though the quote was fetched successfully. Now suppose the user taps A at position 0 and the reload returns B, A. Today A's quote is written over row 0, so A appears twice and B disappears until the next reload. With the fix, the first case finds no row for C, leaves the list alone and opens the detail screen. The second case finds A at row 1, replaces that row and notifies the adapter for row 1.

The response already carries the code, which is read into listObject through getString("code"), so the reliable key is the code rather than the position. I look up the row whose getCode() equals the quote's code, the same kind of search that processTradeEvent does for trade messages. I replace that row only if it is found, and I call adapter.notifyItemChanged on it. I considered blocking reloads while a quote is pending or remembering the tapped code. Blocking reloads would hold back the countdown, and remembering the code adds state the response already provides. selectedPosition stays, since onItemClick still sets it, but its comment has to say it no longer chooses the row. The method's javadoc also has to describe the row as matched by code.

The callback already cancels the progress dialog and shows alerts, so it probably runs on the main thread and can notify the adapter directly. The adapter is set up in onCreateView, before any row can be tapped, so it is present here. Codes in the list come from getString, so they are never null during the comparison. A missing required field in the quote still throws before the lookup and still shows the alert, as before. The detail screen is opened with the parsed data whether or not a matching row exists.

A test should tap a row, replace indexList with a shorter list before delivering the quote, and check two things: the detail intent starts and no alert appears. A second test should reorder the list and check that only the row with the matching code changes and that the adapter gets notified at that row's new position.

@@ -69,7 +69,8 @@
      */
     public ArrayList<ListObject> indexList = new ArrayList<>();
     /**
-     * Set by onItemClick and used by handleQuoteResponse to choose which row to replace.
+     * Set by onItemClick to the tapped row. handleQuoteResponse matches its row by code instead,
+     * since the list can be reloaded while the quote is still loading.
      */
     private int selectedPosition = 0;
 
@@ -88,8 +89,9 @@
 
 
     /**
-     * Reads only the first object of the response array. It replaces the row at selectedPosition
-     * with the fresh quote, then opens the detail screen. A missing required field makes getString
+     * Reads only the first object of the response array. It replaces the listed row with the same
+     * code as the fresh quote, if there still is one, then opens the detail screen. A missing
+     * required field makes getString
      * or getDouble throw, which shows the network alert instead; freq, avg_price and name fall
      * back to 0, NaN and "".
      */
@@ -113,7 +115,19 @@
             listObject.setAvg_price(jObj.optDouble("avg_price"));
             listObject.setName(jObj.optString("name"));
 
-            indexList.set(selectedPosition, listObject);
+            // The list may have been reloaded since the tap, so the row is found by code rather
+            // than by selectedPosition. A code that is no longer listed leaves the list unchanged.
+            int row = -1;
+            for (int a = 0; a < indexList.size(); a++) {
+                if (indexList.get(a).getCode().equals(listObject.getCode())) {
+                    row = a;
+                    break;
+                }
+            }
+            if (row != -1) {
+                indexList.set(row, listObject);
+                adapter.notifyItemChanged(row);
+            }
 
             Intent intent = new Intent(getActivity(), ActivityIndexDetailContainer.class);
             intent.putExtra("data", data);
